The tests for the server command /dedsafio4 fusion only cover entrar and the no-argument toggle. Its salir argument is never run, neither to switch fusion off nor at permission level 0. A broken salir on the server side would go unnoticed.

The server-side test runs "/dedsafio4 fusion entrar" and then a plain "/dedsafio4 fusion" toggle back to off. The refusal check at permission level 0 sends only entrar before restoring "op 4". The client tests cover "/fusion salir" and show that salir names a target state. On the client it restarts a run in progress and is ignored when idle and already off. The server's handling of salir is never exercised, so its announcement and its permission check are both untested.

I want two things pinned down. First, at op 0 every form of the server subcommand must be refused: entrar, salir and the bare toggle. I extend the existing refused sequence rather than adding a separate one, because it already ends with "op 4" to restore the level. It also already asserts that neither "Fusión mental" nor SOUND appears. Today that sequence sends only entrar, so a salir that skipped the permission check would still pass. With salir and the bare toggle also in the sequence, any announcement or sound from them fails the assertion.

Second, salir from the on state must behave like the toggle back to off. I add a separate test that runs entrar through a full run of 81 ticks and checks "Fusión mental activada." and "world sky cancelled". It then runs salir for another 81 ticks. That output must contain "Fusión mental desactivada.", the client sound, "[screen] none" and "world sky drawn". The test ends with fusion off, which the other tests seem to assume, since each of them starts with an entrar or a toggle on.

I keep two edge cases out. I do not assert what the server says for salir while already off at op 4. The client ignores it, but nothing here shows whether the server still announces. I also rely on the bare toggle at op 0 being refused. If it were not refused, it would switch fusion on and break later tests. It would also print "Fusión mental activada." and fail the assertion, so the problem would show up at once.

@@ -34,9 +34,9 @@
         // sky is drawn again.
         String off = Play.run("/dedsafio4 fusion", "tick 81", "screen");
         assertTrue(off.contains("Fusión mental desactivada.") && off.contains("world sky drawn"), off);
-        // At permission level 0 the command must neither announce nor play anything; op 4
-        // afterwards puts back the level the other tests expect.
-        String refused = Play.run("op 0", "/dedsafio4 fusion entrar", "op 4");
+        // At permission level 0 no form of the command (entrar, salir or the plain toggle) may
+        // announce or play anything; op 4 afterwards puts back the level the other tests expect.
+        String refused = Play.run("op 0", "/dedsafio4 fusion entrar", "/dedsafio4 fusion salir", "/dedsafio4 fusion", "op 4");
         assertFalse(refused.contains("Fusión mental") || refused.contains(SOUND), refused);
     }
 
@@ -95,4 +95,16 @@
         // With fusion already off and no run going, salir changes nothing.
         assertFalse(Play.run("/fusion salir").contains(SOUND), "setEnabled to the current state while idle ignored");
     }
+
+    @Test
+    void serverSalirSwitchesFusionOff() throws Exception {
+        // entrar and a finished run leave fusion on with the world sky cancelled.
+        String on = Play.run("/dedsafio4 fusion entrar", "tick 81", "screen");
+        assertTrue(on.contains("Fusión mental activada.") && on.contains("world sky cancelled"), on);
+        // salir names the off state: the server announces it, the clients play the sound, and
+        // once that run finishes the screen is closed and the sky is drawn again.
+        String off = Play.run("/dedsafio4 fusion salir", "tick 81", "screen");
+        assertTrue(off.contains("Fusión mental desactivada.") && off.contains(SOUND) && off.contains("[screen] none")
+                && off.contains("world sky drawn"), off);
+    }
 }
